The sign-up test repeats itself more than its two cases need. Each simulated click has to be followed by a hand-written wait for the main looper, the route to the saved user is spelled out in full twice, and both tests pass the same first name, email and password although only the last name differs. A forgotten wait or a mistyped credential would give a confusing failure. Please tidy this so that each test shows only what is particular to it. Every step, its order and every check must stay as they are.

The two tests are short, but most of what they contain is plumbing. Pressing a button means calling performClick and then idling the main looper with shadowOf(Looper.getMainLooper()).idle(). That pair stands in signUp three times, for the primary button, the terms checkbox and the create button, and once more in the offline half of emptyFieldAndOfflineAreShownWithoutARequest. The polling loop in signingUpCreatesTheAccountAndLogsIn idles the looper a fifth time, without a click.

The pair matters because its halves belong together. The first click is followed by a cast of screen() to CreateAccountFragment, and that cast only holds once the fragment change has gone through, which probably happens in posted work. If someone adds a step and leaves out the idle, the failure shows up as a bad cast or a missing dialog somewhere later, not at the line that is wrong. I want the click and the wait to be one operation that cannot be half done.

The second repetition is in the arguments. signUp takes a first name, a last name, an email and a password, and both callers pass the same value for three of them. The only real difference is the last name, "Cook" in one test and the empty string in the other. With four string arguments in a row, a reader has to compare the two calls piece by piece to find the one that counts, and the compiler says nothing if two of them are swapped.

The email and password also come back in the checks. The successful test compares the saved user's address with the same literal it typed in, and passes both literals to getLoginStatus. These must agree with what signUp entered, but nothing ties them together today. I make them two constants, EMAIL and PASSWORD, used both for typing and for checking. The first name is never checked afterwards, so it can stay a literal inside signUp; a constant for it would suggest a link that does not exist.

So signUp ends up with a single parameter, lastName. For the successful test the call becomes signUp("Cook"). Under the present lines the four fields receive the fixed first name, "Cook", the email and the password, and under the new lines they receive the same four values in the same order. For the failing test, signUp("") puts an empty string in lastNameText just as the present call does, so the errorText comparison against create_account_empty_field_error still judges the same input.

I consider keeping the four parameters and passing the constants at each call. That would cure the mistyping but leave the noise, and no test here varies the other fields. If a later case needs an empty password, widening the helper then is a small step. I also consider a builder for the form, which is far too much for two callers.

For the clicks I add a press helper that takes a View, calls performClick and then idles. It needs an import of android.view.View. The argument from findViewById fits directly, and tosCheckbox and createAccountButton are almost certainly View subclasses, since performClick is already called on them; the compiler settles that at once. The idling itself goes in its own small helper, because the polling loop needs it without a click. The checkbox must still be clicked and not set, so the comment that explains this stays true and stays where it is.

The route to the saved user is the third repetition: a cast of activity.getApplication() to MeldApplication, then component, getPreferences and getUser. The obvious helper would return the user itself, but its type is not named in these lines, and returning Object would not allow the getEmailAddress call. I would have to guess at an import. A helper that returns the MeldApplication removes the awkward part, the nested cast, and leaves a chain that reads from left to right in both tests.

That helper reads the activity field, just as screen() does, and the field is only set inside signUp. The comment on the field currently mentions screen() alone, so it has to name both helpers, otherwise it would be misleading about who depends on the order. In both tests signUp is the first statement, so the rule is kept.

The offline half needs some care about order. It clears the active network info, then sets the last name to "Cook", then clicks. Only the click and its idle turn into one press call; the network and the text must stay ahead of it, since the click is what should meet an offline device. After it the same lookup of CueErrorDialogFragment applies, and then the check that no user is saved.

The polling loop keeps its bound of 100 rounds and its 50 ms sleep. I leave it as a loop in the one test that uses it: there is no second copy, so extracting it would move code without removing any. Only its idle call changes form. The three asserts after it stay in place and keep their meaning, including the one that the backend accepts the email with the password.

There is no new behaviour to pin down, since the subject is the test itself. What I want to confirm is that both tests still compile and pass, and that each assertion survives with the same expected value: the address, the non-null login status, the intro fragment, the empty-field text, the dialog and the null user. It is also worth checking that breaking an expectation, for instance by giving signUp a non-empty last name in the second test, still makes it fail.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,36 +42,48 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CreateAccountJobTest {
     /**
+     * The address typed by signUp, which the saved user and the backend's account are checked
+     * against.
+     */
+    private static final String EMAIL = "ada@example.com";
+
+    /**
+     * The password typed by signUp, with which the backend must accept EMAIL afterwards.
+     */
+    private static final String PASSWORD = "s3cret-pass";
+
+    /**
      * A new rule object for each test, since JUnit makes a fresh instance per test method.
      */
     @Rule
     public BackendRule server = new BackendRule();
 
     /**
-     * Set by signUp and read by screen(), so screen() must only be called after signUp.
+     * Set by signUp and read by screen() and application(), so both must only be called after
+     * signUp.
      */
     private FirstRunActivity activity;
 
-    private CreateAccountFragment signUp(String first, String last, String email, String password) {
+    /**
+     * Signs up with EMAIL and PASSWORD. Only the last name differs between the tests.
+     */
+    private CreateAccountFragment signUp(String lastName) {
         // Installs the manifest providers before the activity is built, as every test in these
         // files does.
         ManifestProviders.install(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         // The primary button leads from the first-run screen to the create-account fragment, which
         // the cast below depends on.
-        activity.findViewById(R.id.primary_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(R.id.primary_button));
         CreateAccountFragment fragment = (CreateAccountFragment) screen();
-        fragment.firstNameText.setText(first);
-        fragment.lastNameText.setText(last);
-        fragment.emailText.setText(email);
-        fragment.passwordText.setText(password);
+        fragment.firstNameText.setText("Ada");
+        fragment.lastNameText.setText(lastName);
+        fragment.emailText.setText(EMAIL);
+        fragment.passwordText.setText(PASSWORD);
         // Clicked, not set, so that the checkbox's click handling runs before the create button is
         // pressed.
-        fragment.tosCheckbox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.createAccountButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(fragment.tosCheckbox);
+        press(fragment.createAccountButton);
         return fragment;
     }
 
@@ -78,25 +91,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private MeldApplication application() {
+        return (MeldApplication) activity.getApplication();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so that work posted by the click has run
+     * when this returns.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signingUpCreatesTheAccountAndLogsIn() throws Exception {
-        signUp("Ada", "Cook", "ada@example.com", "s3cret-pass");
+        signUp("Cook");
         // Polls for up to 100 rounds of 50 ms, about 5 s, until the create-account fragment is
         // replaced; the asserts below fail if it never is.
         for (int i = 0; i < 100 && screen() instanceof CreateAccountFragment; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals("ada@example.com", ((MeldApplication) activity.getApplication()).component.getPreferences().getUser().getEmailAddress());
+        assertEquals(EMAIL, application().component.getPreferences().getUser().getEmailAddress());
         // A non-null login status for this email and password shows that the backend now holds the
         // account with that password.
-        assertNotNull(server.backend.getLoginStatus("ada@example.com", "s3cret-pass", null, null, null, null));
+        assertNotNull(server.backend.getLoginStatus(EMAIL, PASSWORD, null, null, null, null));
         assertTrue(screen() instanceof FirstRunIntroFragment);
     }
 
     @Test
     public void emptyFieldAndOfflineAreShownWithoutARequest() {
-        CreateAccountFragment fragment = signUp("Ada", "", "ada@example.com", "s3cret-pass");
+        CreateAccountFragment fragment = signUp("");
         // An empty last name produces the empty-field error text on the fragment itself.
         assertEquals(activity.getString(R.string.create_account_empty_field_error), fragment.errorText.getText().toString());
 
@@ -104,10 +134,9 @@
         // error dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment.lastNameText.setText("Cook");
-        fragment.createAccountButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(fragment.createAccountButton);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CueErrorDialogFragment"));
         // No saved user shows that neither attempt logged anyone in.
-        assertNull(((MeldApplication) activity.getApplication()).component.getPreferences().getUser());
+        assertNull(application().component.getPreferences().getUser());
     }
 }
